When the result card layout is missing more than one of its required children, binding fails with a message that names only the first one it checked. Someone fixing a layout variant has to repair one view, run again, hit the next missing id, and repeat. Dropping the three positioning guidelines, for example, takes three rounds to discover. The failure should name every missing child at once, still in the fixed lookup order. There should also be a public way to check a candidate view tree for missing children without binding it. The single-missing-view message must stay exactly as it is.

Today bind walks its required children inside the labelled block missingId. Each lookup first stores the resource id in the local id, and the first child that comes back null breaks out of the block. The throw after the block then builds "Missing required view with ID: " plus the resource name of id. So the exception describes exactly one child: the first gap in lookup order. Anything after that gap is never looked up, so the message cannot say whether the rest of the layout is sound.

That design suits the common case of a single typo, but the file's own comments point at the case where it hurts. The Guideline comment warns that removing a guideline makes bind throw. Guidelines are the kind of view a designer strips out together when reworking the card. If a layout variant drops guidelineStart, guidelineMiddle and guidelineEnd, the current message names only guidelineStart. Only after that one is restored does the next attempt name guidelineMiddle, and so on. The information needed to report all three already exists in the same view tree. bind simply stops looking.

I want two things. The failing bind should report every missing required child. The same check should be callable on its own, so a test or a debug screen can verify a layout without catching an exception and parsing its text. The single-gap message must not change, because callers or tests may already match on "Missing required view with ID: " followed by one resource name. Only the case with several gaps gets new wording.

One approach the code suggests is to rewrite the missingId block so that no lookup breaks out. Each null would be recorded and the loop would carry on, and the throw would happen at the end. That would touch all eighteen lookup blocks. It would also disturb the one property worth keeping: the typed locals are only definitely assigned on the path that reaches the constructor call. Rewriting it risks a long, fragile block where a misplaced assignment compiles but binds a view to the wrong field.

I prefer to leave the success path untouched and do the extra work only after bind has already decided to fail. I keep a private static int array, REQUIRED_IDS, holding the eighteen ids in the same order bind looks them up. It starts with ResourceIds.mainCard and ResourceIds.resultTitleText and ends with ResourceIds.text1 through ResourceIds.text4. A new public static method, findMissingViews, runs ViewBindings.findChildViewById over that array and records every id that comes back null. It then turns those ids into resource names with rootView.getResources().getResourceName, in array order. It returns a String array, and the array is empty when everything is present. The call is the same ViewBindings.findChildViewById that bind already uses. Comparing its result directly with null lets the generic type settle on View, so no class check happens there.

At the throw site, bind calls findMissingViews. If more than one name comes back, it throws a NullPointerException whose message is "Missing required views with IDs: " followed by the names joined with ", ". Otherwise it falls through to the existing throw, which is unchanged. I build the joined text with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than a view binding should assume. I keep NullPointerException as the type so that anything catching the current failure still catches the new one.

Could findMissingViews return nothing after bind broke out? The lookup that broke out found null for some id. That id is in REQUIRED_IDS, and the same call on the same, unmodified view tree returns null again, so at least one name comes back. Every id bind checked before the gap was found non-null, so those ids are not reported. The ids after the gap are checked for the first time. When exactly one name comes back, it is the name of id, and the original throw produces the original message. Keeping that throw literally as it was, instead of formatting names[0] myself, guarantees the text does not drift.

Example with only photoImage absent: bind finds the three Guidelines and then fails on ResourceIds.photoImage, so id holds that value. Today the message is "Missing required view with ID: " plus the resource name of photoImage. With the new lines, findMissingViews returns a single name, the length check fails, and the old throw produces the same message, character for character.

Example with all three guidelines absent: today the message names guidelineStart only. With the new lines, findMissingViews returns three names in lookup order: guidelineStart, guidelineMiddle, guidelineEnd. The exception reads "Missing required views with IDs: " followed by those three resource names separated by ", ". If bottomCard were also gone, a fourth name would follow, because REQUIRED_IDS puts bottomCard after photoImage and before text1.

One limitation stays, and I document it on the method. An empty result does not promise that bind will succeed. bind assigns each lookup to a typed local such as SpinKitView, so a view of the wrong class under a present id still fails with ClassCastException. findMissingViews only checks presence. I would rather say that plainly than have the method cast and duplicate bind's types, which would make the array and the field types two lists to keep in sync instead of one. There is also the Resources caveat already noted at the throw. getResourceName must succeed for every id now, not just the first missing one. That holds as long as the ids are valid resource ids, which they must be for the layout to reference them at all.

The real maintenance risk is the order and completeness of REQUIRED_IDS. If someone adds a required child to bind and forgets the array, the new child is missed when several views are gone, and the report is incomplete. If the ids are listed out of order, the names come back out of order. I note next to the array that it mirrors bind's lookup order. A test should pin that down. It should inflate the real layout, confirm findMissingViews returns an empty array, and then remove children one by one. When only one is removed, the message must equal the old single-view text. When two are removed, the message must list both in lookup order.

Several comments must change to stay true. The header says the holder is built only when every child is present. It now also needs to say that failure reports every missing child and that the check can run without binding. The comment above missingId says a break leaves id naming the missing view. That is now "the first missing view", and its photoImage example gains the case where bottomCard is missing too. The throw comment about getResourceName moves from one id to all required ids. The Guideline comment gains the three-guideline case, since that is the situation this feature most helps.

Nothing on the success path changes. inflate still calls bind, and bind still constructs the holder with the same nineteen arguments in the same order. The extra lookups run only when binding is already failing. The dialog code that inflates this binding and reads text4, bottomCard, photoImage and the other fields sees no difference. The only new public surface is findMissingViews, a static method that reads the view tree and does not modify it.

@@ -3,8 +3,9 @@
  * two nested CardViews, a SpinKitView loading indicator, three Guidelines, images, a close button
  * and seven TextViews. Both inflate overloads end in bind, which checks the eighteen children in a
  * fixed order. The holder is built through the private constructor only when every child is
- * present. Unlike the ConstraintLayout-rooted bindings in this package the root is a CardView, and
- * the overload that takes a parent is also named inflate.
+ * present; otherwise bind reports every missing child, not only the first, and findMissingViews
+ * runs the same presence check without binding. Unlike the ConstraintLayout-rooted bindings in
+ * this package the root is a CardView, and the overload that takes a parent is also named inflate.
  */
 package app.binding;
 
@@ -47,7 +48,8 @@
     public final ImageView iconImage;
     /**
      * Guidelines are invisible positioning views, yet bind treats them as required, so removing
-     * one from the layout makes bind throw.
+     * one from the layout makes bind throw. Removing all three gives one exception that names all
+     * three.
      */
     public final Guideline guidelineStart;
     public final Guideline guidelineMiddle;
@@ -62,6 +64,31 @@
     public final TextView text2;
     public final TextView text3;
     public final TextView text4;
+
+    /**
+     * Every child id bind requires, in the order bind looks them up. Keep this in step with bind:
+     * findMissingViews reports names in this order, and a child left out here is never reported.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.mainCard,
+            ResourceIds.resultTitleText,
+            ResourceIds.spinner,
+            ResourceIds.resultSubtitleText,
+            ResourceIds.resultFrameContainer,
+            ResourceIds.captionText,
+            ResourceIds.topCard,
+            ResourceIds.resultCloseButton,
+            ResourceIds.resultIconImage,
+            ResourceIds.guidelineStart,
+            ResourceIds.guidelineMiddle,
+            ResourceIds.guidelineEnd,
+            ResourceIds.photoImage,
+            ResourceIds.bottomCard,
+            ResourceIds.text1,
+            ResourceIds.text2,
+            ResourceIds.text3,
+            ResourceIds.text4
+    };
 
     private ResultCardBinding(CardView rootCard,
             MaterialCardView mainCard,
@@ -128,12 +155,34 @@
         return ResultCardBinding.bind(root);
     }
 
+    /**
+     * Returns the resource names of every required child missing from rootView, in bind's lookup
+     * order. An empty array means all required ids are present, though bind can still fail with
+     * ClassCastException when a view under one of them is not of the expected class.
+     */
+    @NonNull
+    public static String[] findMissingViews(@NonNull View rootView) {
+        int count = 0;
+        int[] missing = new int[REQUIRED_IDS.length];
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing[count++] = requiredId;
+            }
+        }
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = rootView.getResources().getResourceName(missing[i]);
+        }
+        return names;
+    }
+
     @NonNull
     public static ResultCardBinding bind(@NonNull View rootView) {
         int id;
-        // Single failure exit: every lookup sets id first, so a break leaves id naming the missing
-        // view. Example: if the three Guidelines are found but photoImage is not, id equals
-        // ResourceIds.photoImage and the message names that resource.
+        // Single failure exit: every lookup sets id first, so a break leaves id naming the first
+        // missing view. Example: if the three Guidelines are found but photoImage is not, id equals
+        // ResourceIds.photoImage. If photoImage is the only gap the message names that resource;
+        // if bottomCard is missing too, the message lists both in lookup order.
         missingId: {
             id = ResourceIds.mainCard;
             MaterialCardView mainCard = ViewBindings.findChildViewById(rootView, id);
@@ -250,8 +299,21 @@
             // misordered argument would compile but bind the wrong view.
             return new ResultCardBinding((CardView) rootView, mainCard, titleText, spinner, subtitleText, frameContainer, captionText, topCard, closeButton, iconImage, guidelineStart, guidelineMiddle, guidelineEnd, photoImage, bottomCard, text1, text2, text3, text4);
         }
-        // The name is read from rootView's Resources, so id must be a valid resource id for
-        // getResourceName to succeed.
+        // Names are read from rootView's Resources, so every required id must be a valid resource
+        // id for getResourceName to succeed. The lookup that broke out fails again in
+        // findMissingViews, so at least one name comes back. A single gap keeps the original
+        // message built from id; several gaps are listed together.
+        String[] missingNames = ResultCardBinding.findMissingViews(rootView);
+        if (missingNames.length > 1) {
+            StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+            for (int i = 0; i < missingNames.length; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missingNames[i]);
+            }
+            throw new NullPointerException(message.toString());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
